The historical survey import test claims every spreadsheet row becomes exactly one item and one survey bound. It only inspects the first row's bound, and it reads items with get(0), so duplicates would pass. Both rows should be checked fully.

The test writes two rows, "历史项目甲" and "历史项目乙", runs the import and then looks each item up by proName, taking get(0) from the result. For the first row it checks bpType, landType, totalarea, regionCode and the survey bound fetched by the item's proId. For the second row it checks only bpType and landType. So two promises of the class comment are not held to. First, "one item a row" is never measured: if the action inserted a row twice, get(0) would still return a matching item and every assertion would pass. Second, the second row's bound is never fetched, so an import that only created a bound for the first row would go unnoticed.

I would rather assert the counts directly than rework the lookups. The two get(0) lines stay as they are, and I add a size check on the same JPQL query for each project name. size() is called on what getByJpql already returns, so I need no new import and make no guess about its element type. For the second row I reuse the pattern the first row already uses: dao.getById(BlSurveyBound.class, last.getProId()), with the same property checks.

The expected values for the second row follow from the row helper. Every row gets 1.0 and 0.5 in columns 34 and 35, the same region text in column 3, "测绘单位" in column 55 and "A" and "B" in columns 61 and 63. Only the name, the approval mode and the conversion flag differ. So the second item should also have totalarea 15000, regionCode "320601", unitName "测绘单位", djh "A-B-" and busiType "bpdk", exactly as asserted for the first. Today a double insert of "历史项目乙" gives a list of two items, and the test still passes because it reads get(0). With the count check, that list has size 2 and the test fails. A missing bound for the second row makes getById probably return null, so I assert that it is non-null before reading its fields. This gives a clear failure instead of a NullPointerException.

No existing assertion is loosened or removed. The folder cleanup and the expected result "none" stay untouched.

@@ -50,6 +50,10 @@
         }
         assertEquals("none", result);
         BaseDao dao = bean(BaseDao.class);
+        // Each spreadsheet row gives exactly one item; get(0) below alone would not notice a
+        // duplicated row.
+        assertEquals(1, dao.getByJpql("from BlBuildlanditem t where t.proName = ?0", "历史项目甲").size());
+        assertEquals(1, dao.getByJpql("from BlBuildlanditem t where t.proName = ?0", "历史项目乙").size());
         BlBuildlanditem first = (BlBuildlanditem) dao.getByJpql("from BlBuildlanditem t where t.proName = ?0", "历史项目甲").get(0);
         // The approval mode "批次" maps to bpType "1" and "单独" to "0".
         assertEquals("1", first.getBpType());
@@ -68,6 +72,16 @@
         BlBuildlanditem last = (BlBuildlanditem) dao.getByJpql("from BlBuildlanditem t where t.proName = ?0", "历史项目乙").get(0);
         assertEquals("0", last.getBpType());
         assertEquals("只征不转", last.getLandType());
+        // The second row has the same area cells and region as the first, so it gets the same
+        // area and code.
+        assertEquals(15000.0, last.getTotalarea(), 1e-6);
+        assertEquals("320601", last.getRegionCode());
+        // The second row also gets its own bound under its item's proId.
+        BlSurveyBound lastBound = dao.getById(BlSurveyBound.class, last.getProId());
+        assertNotNull(lastBound);
+        assertEquals("测绘单位", lastBound.getUnitName());
+        assertEquals("A-B-", lastBound.getDjh());
+        assertEquals("bpdk", lastBound.getBusiType());
     }
 
     /**
